When a login started through startLogin stalls, the log usually says nothing about why. Several steps of the chain end without calling the login callback. This happens when an unbound account is sent to the channel real-name flow, when a response cannot be parsed or lacks its data, and when the play-time query for a minor gets no answer or an unsuccessful one. The real-name step also quietly falls back to "bound and adult" on an unsuccessful answer. Each of these outcomes should leave a tagged log line that names the step and the reason, so support can tell where a login stopped.

The login chain is a series of nested HTTP callbacks. The access token step leads to real-name status, then user info, then the allow-login check, and for a bound minor also the play-time query. Each step either calls the next one or is supposed to finish through loginCb. Several branches do neither. In those branches the only trace is e.printStackTrace(), which goes to System.err without the "devlog" tag the rest of this class uses, or there is no trace at all. A game that never hears back from login has no way to tell which step stopped.

Here are the silent branches. In apiOauthAccessToken, the JSONException catch swallows three cases: a malformed body, a success without data (getJSONObject throws), and a failure without a code (getString("code") throws). In apiOauthAuthInfo, an account without a bound ID starts doChannelShiMing and returns, so loginCb never fires. The catch in that step only prints a stack trace. In apiDataAllowLogin, the catch handles both parse errors and a success whose data is missing, and loginCb gets no call. In apiDataOnlineTime, a null response returns with nothing. So does a response whose success is false or missing, or one without data, because those conditions simply fall through the nested ifs. The catch there only prints a stack trace too.

A second gap is less visible. When the real-name step gets an unsuccessful answer, it sets isBindIDCard and isChengNian to true and continues. Those flags decide whether the heartbeat queries play time and whether the minor dialog appears. Neither that fallback nor the resulting flag values are logged anywhere, so a minor who ends up treated as an adult leaves no explanation.

I will use Log with the existing "devlog" tag, because the class already logs that way (the wcn_dialog messages, the doChannelShiMing result, the heartbeat's isChengNian line). I will not introduce a tag constant or a new logging helper. That would create a new name for a one-purpose change, and the inline tag matches the surrounding code. Paths that stop the chain get Log.e. The unbound account and the unsuccessful real-name fallback get Log.w, because login carries on or is handed to the channel deliberately. The resulting flags get Log.d. In the catch blocks I replace e.printStackTrace() with Log.e(tag, message, e). The throwable overload still writes the stack trace to logcat, but now under the tag and next to a sentence naming the step, so nothing is lost.

I considered making these paths call loginCb.onLoginFailed, as apiOauthUserInfo already does with "-6". That would change which codes callers receive and when. Some of these stops are deliberate: the real-name flow is meant to take over, and on a play-time block the dialog and logout take over. So this stays a diagnostics change, and every callback, return and flag assignment stays where it is. I also do not log raw response bodies. The token response carries access_token, and the step name plus the server code and message are enough to place the failure.

In apiDataOnlineTime I need somewhere to log the fall-through cases. I will add else branches to the existing if (json.has("success") && json.getBoolean("success")) and if (json.has("data")). They only log, so the control flow is unchanged. A missing success key still skips the block exactly as now, and the getBoolean call stays guarded by has. I will also reword the comment on the null-response branch: after this change the chain no longer ends "silently", only without a dialog or callback.

One edge case needs care: the Log.d that reports the flags after the real-name step. I want it to say whether ageFit was present, since apiDataAllowLogin decides on the adult check from that. On the unsuccessful path, data may be absent or not an object. A direct optJSONObject("data").has(...) would throw a NullPointerException and add a crash that does not exist today. So the log line checks optJSONObject("data") != null before calling has. Its only purpose is to be printed. The comments on the token and allow-login catches also need updating, because they now describe which conditions land there.

Two examples. Suppose the allow-login endpoint answers {"success":true} with no data. Today getJSONObject("data") throws and the stack trace goes to System.err untagged, and loginCb stays silent. With the change, the same stop produces a "devlog" error line saying apiDataAllowLogin got an unreadable response and the login chain stops without a callback, with the exception attached. Now suppose the play-time query for a bound minor returns {"success":false,"code":"1","message":"busy"}. Today nothing happens and nothing is logged. With the change, a warning reports apiDataOnlineTime as unsuccessful with code = 1, message = busy, and states that login stops without a callback.

The real-name step with an unsuccessful answer also shows the difference. Today the flags quietly become true and true. With the change, one warning shows the server's code and message and says it is assuming bound and adult, followed by a debug line with isBindIDCard = true, isChengNian = true and whether ageFit was present, which here is false.

A test should feed each step a response that hits one of these branches: malformed JSON, success without data, success false without code, and a null body for the play-time query. It should then check two things. Exactly the same loginCb calls happen as before, meaning none for the silent cases and the original codes elsewhere. And a "devlog" entry naming the step is written. A non-object data on the unsuccessful real-name path must not throw.

@@ -251,13 +251,15 @@
 						}
 						// Failure reports the server code twice, as the first and third arguments,
 						// with the message between them.
+						Log.e("devlog", "apiOauthAccessToken failed, code = " + token_json.optString("code") + ", message = "
+								+ token_json.optString("message"));
 						loginCb.onLoginFailed(token_json.optString("code"), token_json.optString("message"), token_json.optString("code"));
 						return;
 					}
 				} catch (JSONException e) {
-					// A malformed body lands here and is only logged; loginCb gets no call on this
-					// path.
-					e.printStackTrace();
+					// A malformed body, a success without data or a failure without code lands
+					// here and is only logged; loginCb gets no call on this path.
+					Log.e("devlog", "apiOauthAccessToken: unreadable response, login chain stops without callback", e);
 				}
 			}
 		});
@@ -293,6 +295,7 @@
 						// result is only logged, so this login neither succeeds nor fails through
 						// loginCb.
 						if (!sm_json.optJSONObject("data").optBoolean("binded")) {
+							Log.w("devlog", "apiOauthAuthInfo: account not bound, starting channel real-name flow; loginCb will not be called");
 							JuHeSdkContainer.getInstance().doChannelShiMing(1, new OnShiMingCallBack() {
 								@Override
 								public void onShiMingResult(String result) {
@@ -310,15 +313,19 @@
 					} else {
 						// An unsuccessful answer is treated as bound and adult with no message,
 						// and login goes on.
+						Log.w("devlog", "apiOauthAuthInfo unsuccessful, code = " + sm_json.optString("code") + ", message = "
+								+ sm_json.optString("message") + ", assuming bound and adult");
 						isBindIDCard = true;
 						isChengNian = true;
 						wcn_message1 = "";
 					}
+					Log.d("devlog", "apiOauthAuthInfo: isBindIDCard = " + isBindIDCard + ", isChengNian = " + isChengNian
+							+ ", ageFit present = " + (sm_json.optJSONObject("data") != null && sm_json.optJSONObject("data").has("ageFit")));
 					// sm_json is passed along so apiDataAllowLogin can check whether ageFit was
 					// present at all.
 					apiOauthUserInfo(activity, tokenDataJson, sm_json, loginCb);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("devlog", "apiOauthAuthInfo: unreadable response, login chain stops without callback", e);
 				}
 			}
 		});
@@ -511,8 +518,9 @@
 						return;
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged, and loginCb gets no call.
-					e.printStackTrace();
+					// Parse errors and a success without data are only logged, and loginCb gets
+					// no call.
+					Log.e("devlog", "apiDataAllowLogin: unreadable response, login chain stops without callback", e);
 				}
 			}
 		});
@@ -538,8 +546,9 @@
 		JuHeWebAction.getInstance().doJuHeSendOnlineTime(param_time, new JuHeWebResult() {
 			@Override
 			public void result(String res) {
-				// No response ends the chain silently: no dialog and no login callback.
+				// No response ends the chain with only a log line: no dialog and no login callback.
 				if (res == null) {
+					Log.e("devlog", "apiDataOnlineTime: no response from jhserver, login chain stops without callback");
 					return;
 				}
 
@@ -596,10 +605,15 @@
 								Log.d("devlog", "not adult, game time below 60min, can play");
 								setUserInfo(activity, userInfoDataJson, baseAccessToken, reg_time, loginCb);
 							}
+						} else {
+							Log.w("devlog", "apiDataOnlineTime: response has no data, login chain stops without callback");
 						}
+					} else {
+						Log.w("devlog", "apiDataOnlineTime unsuccessful, code = " + json.optString("code") + ", message = "
+								+ json.optString("message") + ", login chain stops without callback");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("devlog", "apiDataOnlineTime: unreadable response, login chain stops without callback", e);
 				}
 			}
 		});
